A public profile cannot be loaded properly when the server sends an explicit null for the counts, the tracking block, or any of the top genres, recent loved or recent posts lists. If the same part is simply left out of the response, the profile gets an empty default and works. A null there says the same thing, that there is nothing to show, and should not cost the user the whole profile. Treat a null in any of these five parts exactly like a missing one. Real values, the other fields and the written output must stay as they are.

The decoder keeps a bit mask beside the values it reads, and the constructor uses that mask to choose between a decoded value and a default. For an absent element the bit stays clear, and the constructor supplies new ProfileCounts and ProfileTracking objects, or the shared x_2.e value for a list. That is a sensible answer to "nothing here", but today it is reachable only when the element is left out of the input altogether.

For elements 6 to 10 the loop calls input.m with the section's own serializer and then sets the bit unconditionally. Nothing on that path allows for a null. Most probably the read itself throws as soon as the section serializer meets a null where it expects an object or a list, and the whole profile is lost with it. Even if the read did hand back null, the next line would still mark the element as seen, and the constructor would take the null as a real value. Either way the default that exists for exactly this situation is bypassed.

A null list inside a PublicProfile would be no better than a failed decode. Callers use these fields directly: one asks profile.topGenres.isEmpty() and another profile.recentLoved.size(), with no null check on the list itself. So the fix has to deliver the default value, and merely tolerating the null while reading is not enough.

The loop already has a way of reading a value that may be null: matchPct goes through input.b with a plain serializer, F_2.a. I use the same call for the five sections, with the serializers they have now, and hold the result in a local first. Only when it is non-null do I assign the field variable and set its bit. A null then leaves the mask as if the element had never been there, and the existing default logic does the rest. No new default is introduced, so the null case and the absent case cannot drift apart.

The obvious alternative is to keep the bit unconditional and have the constructor also test its arguments for null. I prefer the mask, because the constructor's contract is that the mask alone decides, and arguments for clear bits are ignored. Spreading the decision over two places would blur that. Asking the server or the JSON configuration to turn nulls into defaults is another route, but it lies outside this class and would affect other models too.

Take an input holding only is_me as true and counts as null. Under the present lines the loop reaches case 6, passes the null to the ProfileCounts serializer through m and, if that survives at all, ends with mask 66 and a null counts. Under the new lines countsValue is null, bit 64 stays clear, the mask is 2, and the constructor builds a new ProfileCounts. That is the same result as an input without counts. With top_genres as an empty list, both the present and the new lines keep the decoded list and set bit 256, so an empty list remains a real value and is not confused with a null.

A repeated element deserves some thought, since the value read so far is handed into each read. Suppose counts arrives first as an object and then as null. If I assigned the null while bit 64 was already set from the first read, the constructor would receive a seen element with no value, which is the very state I want to rule out. Assigning and marking together inside the check avoids it: the earlier object stays and the bit stays truthful. In the opposite order the null is skipped and the object is taken as usual.

I limit this to the five sections on purpose. For counts, tracking and the lists, empty is an ordinary state and a null expresses it naturally. The user and the boolean flags are different, because quietly guessing an identity or a flag could show something wrong, so their handling is not touched. matchPct and tasteText already accept null as a proper value, and their bits are still set when it arrives. A null inside one of the lists is also a separate matter; it remains with the element serializers.

The writing side needs no change, because a decoded profile still holds non-null sections. One thing to check is the format in use. A format that stores an explicit marker before nullable values would treat b differently from m, but the profile most probably only travels as JSON, where a non-null section reads the same through either call.

Several comments describe a bit as meaning that the element appeared, and that stops being accurate for these five, so I correct them along with the code. A test should decode each section as null and compare the profile with one decoded from input lacking that section. It should also pin down a populated section, an empty list, and an object followed by a null for the same element.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for one user's public profile and converts it to and from a
  * kotlinx.serialization structure with twelve fields. The nested serializer reads fields in any
- * order and records in an int bit mask which of them appeared. It passes that mask to the
+ * order and records in an int bit mask which of them appeared, where a null for counts, tracking
+ * or one of the three lists counts as not appearing. It passes that mask to the
  * mask-taking constructor, which fills each missing field with a fixed default. The encoder
  * mirrors those defaults: it writes a field when the output's per-field check asks for it or the
  * value differs from the constructor default, so an omitted field decodes back to the same value.
@@ -108,7 +109,9 @@
 
     /**
      * Used by the decoder: bit n of seenMask (1, 2, 4 and so on up to 2048) is set when element n
-     * appeared in the input. For example, a mask of 3 keeps the passed user and isMe and gives
+     * appeared in the input. For counts, tracking, topGenres, recentLoved and recentPosts the bit
+     * also requires a non-null value, so a null section gets its default here just like an absent
+     * one. For example, a mask of 3 keeps the passed user and isMe and gives
      * every other field its default: false for the flags, null for matchPct and tasteText, new
      * ProfileCounts and ProfileTracking objects, and the shared x_2.e value for the lists.
      * Arguments for absent fields are ignored, so the decoder can pass its initial nulls and
@@ -243,7 +246,8 @@
             List topGenres = null;
             List recentLoved = null;
             List recentPosts = null;
-            // Bit n is set as element n is read; the constructor uses this mask to choose between
+            // Bit n is set as element n is read, except that elements 6 to 10 leave it untouched
+            // when the input holds null for them. The constructor uses this mask to choose between
             // the decoded value and the default.
             int seenMask = 0;
             boolean reading = true;
@@ -275,7 +279,8 @@
                         break;
                     case 4:
                         // matchPct and tasteText are read through b rather than m, matching the
-                        // wrapped serializers listed for them in childSerializers.
+                        // wrapped serializers listed for them in childSerializers. Null is a
+                        // proper value for both, so their bits are set even when b returns null.
                         matchPct = (Integer) input.b(serialDescriptor, 4, F_2.a, matchPct);
                         seenMask |= 16;
                         break;
@@ -284,24 +289,42 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        counts = (ProfileCounts) input.m(serialDescriptor, 6, ProfileCounts.$serializer.INSTANCE, counts);
-                        seenMask |= 64;
+                        // Elements 6 to 10 are read through b so that a null is accepted. The
+                        // value and its bit are only ever set together: a null leaves the default
+                        // in place, or keeps the value of an earlier occurrence.
+                        ProfileCounts countsValue = (ProfileCounts) input.b(serialDescriptor, 6, ProfileCounts.$serializer.INSTANCE, counts);
+                        if (countsValue != null) {
+                            counts = countsValue;
+                            seenMask |= 64;
+                        }
                         break;
                     case 7:
-                        tracking = (ProfileTracking) input.m(serialDescriptor, 7, ProfileTracking.$serializer.INSTANCE, tracking);
-                        seenMask |= 128;
+                        ProfileTracking trackingValue = (ProfileTracking) input.b(serialDescriptor, 7, ProfileTracking.$serializer.INSTANCE, tracking);
+                        if (trackingValue != null) {
+                            tracking = trackingValue;
+                            seenMask |= 128;
+                        }
                         break;
                     case 8:
-                        topGenres = (List) input.m(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), topGenres);
-                        seenMask |= 256;
+                        List topGenresValue = (List) input.b(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), topGenres);
+                        if (topGenresValue != null) {
+                            topGenres = topGenresValue;
+                            seenMask |= 256;
+                        }
                         break;
                     case 9:
-                        recentLoved = (List) input.m(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), recentLoved);
-                        seenMask |= 512;
+                        List recentLovedValue = (List) input.b(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), recentLoved);
+                        if (recentLovedValue != null) {
+                            recentLoved = recentLovedValue;
+                            seenMask |= 512;
+                        }
                         break;
                     case 10:
-                        recentPosts = (List) input.m(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), recentPosts);
-                        seenMask |= 1024;
+                        List recentPostsValue = (List) input.b(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), recentPosts);
+                        if (recentPostsValue != null) {
+                            recentPosts = recentPostsValue;
+                            seenMask |= 1024;
+                        }
                         break;
                     case 11:
                         tasteText = (String) input.b(serialDescriptor, 11, d0_2.a, tasteText);
